Each call to the activity's toast helper builds a fresh toast and shows it, so when several messages are raised in quick succession, for example from repeated camera or enrollment callbacks, they pile up in the system queue. Each stale message then stays on screen for its full duration before the next appears. The newest message should replace whatever toast this activity is still showing, so the user always sees current information. Screens also need a way to dismiss the current message on demand from any thread, such as when the state it described no longer holds.

Today toastMessage(String) posts a Runnable to the UI thread. That Runnable picks Toast.LENGTH_SHORT for messages under 32 characters and Toast.LENGTH_LONG otherwise, then calls Toast.makeText(BaseActivity.this, msg, toastLength).show() and logs the text. The Toast object is thrown away right after show(), so the activity keeps no handle on it. Android queues toasts and shows them one after another. Nothing here can shorten or withdraw a message once it is posted, and the only way to get a new message seen sooner is to wait.

That is the gap. BaseCameraActivity extends this class and uses handle() for delayed work on the main looper. A camera screen that reports progress with toastMessage can easily produce several messages within a second. Suppose it calls toastMessage("Saved"), 5 characters and so a short toast, and immediately afterwards a 40-character message, a long toast. The user first watches "Saved" for the whole short duration, and only then does the newer text start its long duration. If a third message follows, it waits behind both.

The fix belongs inside the existing helper, not in every caller. I keep a private field, lastToast, that holds the toast this activity showed most recently. In the Runnable I cancel lastToast if it is set, create the new toast with the same length rule, store it and show it. With the example above, "Saved" is cancelled the moment the 40-character message arrives, and the newer message appears at once with Toast.LENGTH_LONG. The length choice, the log line and the thread hop all stay as they are. Only the queueing behaviour changes.

The field is read and written only inside Runnables passed to runOnUiThread. Every access therefore happens on the main thread, and I need no synchronisation or volatile, even though toastMessage itself can be called from background threads. The field is private because subclasses do not need the raw Toast, and exposing it would invite calls off the UI thread.

For explicit dismissal I add a public cancelToastMessage() that also goes through runOnUiThread. It cancels lastToast and clears the field, so a later cancel or toastMessage finds nothing stale. Clearing the field matters. Otherwise a second cancel would call cancel() again on a dead toast, which is harmless but pointless, and the reference would keep the activity context alive longer than needed. The task does not name this method, since callers reach it only from code inside this program.

I considered cancelling the toast in onDestroy as well. That would be wrong for a common pattern in which an activity shows a result message and then calls finish(). The message is meant to outlive the screen, and cancelling it there would silently swallow it. Toasts are also shared at system level, so a message from a finishing screen appearing over the next one is expected behaviour. I therefore leave the lifecycle alone and change only what toastMessage and the new method do.

Edge cases: on the first call lastToast is null and nothing is cancelled. If the previous toast has already finished on its own, calling cancel() on it is a no-op. toastMessage(int) delegates to toastMessage(String), so resource-based messages gain the replacement behaviour without change, and EnrollAlertDialogFragment, which calls through a BaseActivity reference, also benefits. Toasts posted by other activities are unaffected because each activity has its own field. A toast made with Toast.makeText in some subclass that bypasses the helper is not tracked, which is acceptable because the helper is the documented path.

A Robolectric test should pin down three behaviours. First, two back-to-back toastMessage calls leave only the second toast as the latest, with the first one cancelled. Second, the 32-character threshold still yields LENGTH_SHORT for 31 characters and LENGTH_LONG for 32. Third, cancelToastMessage followed by idling the main looper leaves no toast showing and a further cancel does not throw. isFinishing returns false on the mock model, so the activity stays usable for these checks.

@@ -34,6 +34,12 @@
     protected static final Logger LOGGER = LogUtils.getLogger();
 
     protected Handler handler;
+
+    /**
+     * The toast shown last by toastMessage. Only touched on the UI thread; a newer message cancels
+     * it so that messages replace each other instead of queueing up.
+     */
+    private Toast lastToast;
 
     /**
      * The layout of the screen; each subclass that shows one names it.
@@ -130,6 +136,22 @@
         return currentContext.createConfigurationContext(configuration);
     }
 
+    /**
+     * Hides the toast shown last by toastMessage, if it is still showing. Can be called from any
+     * thread; the work is posted to the UI thread.
+     */
+    public void cancelToastMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+            }
+        });
+    }
+
     public final void toastMessage(final int code) {
         toastMessage(getString(code));
     }
@@ -145,7 +167,13 @@
                 // example, a 31-character text shows briefly and a 40-character text shows longer.
                 int toastLength = msg.length() < LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 
-                Toast.makeText(BaseActivity.this, msg, toastLength).show();
+                // A toast still showing from an earlier call is cancelled, so the newest message
+                // appears at once instead of waiting behind older ones.
+                if(lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(BaseActivity.this, msg, toastLength);
+                lastToast.show();
                 LOGGER.debug("toastMessage: {}", msg);
             }
         });
